A screen that shows a download managed by AppDownloader has no way to follow it. The default download listener forwards its callbacks but keeps no link to the downloader, and replacing that listener loses the default handling. Pausing, resuming and stopping announce nothing either.

Let any number of interested parties follow one downloader and leave again. They should be told on the main thread, in order, about the default listener's callbacks and about a pause, resume or stop that takes effect. Someone who joins mid-download should immediately learn the latest known state. Existing ProgressListener implementations should be usable for this, and current callers must be unaffected.

Today `downloadListener` holds one `DefaultDownloadListener`, built without arguments. Its eight callbacks, from `onFinish` to `onComplete`, each forward `this` and at most one value to the runtime call and then return. The listener does not know which `AppDownloader` it belongs to, so no callback can tell anyone which download has moved. That is the root of the gap: the events arrive in this class, but they are not offered to anything else from here.

The obvious workaround is to assign another listener to `downloadListener`, since the field is a `var`. That leaves a single slot, so two screens cannot share it. It also drops whatever the forwarded bodies do for the default listener, and those bodies probably carry the real work of the banner. I therefore want observers that sit beside the listener instead of replacing it.

The smallest useful link is to pass the downloader to `DefaultDownloadListener`. I make it a nullable constructor parameter that defaults to null, with `@JvmOverloads`, so construction without arguments still works from both Kotlin and Java. A listener built that way forwards exactly as it does now and reports nothing. The instance created by `AppDownloader` receives `this`, which is safe here because the constructor only stores the reference.

Each callback keeps its runtime call unchanged, with the same index and arguments, and reports only after that call returns. This order matters because the forwarded body probably updates the downloader's flags, and a report should describe the state after that work. If the forwarded call throws, the exception propagates as it does today and no report is made.

A report needs more than an event name. A view that receives "paused" also wants the last progress, and a view that receives "failed" wants the `DownloadStatus`. I put these into an immutable `DownloadSnapshot`, together with a copy of `downloading`, `paused`, `finished` and `status`. Reading the mutable fields later on the main thread could mix two moments of the download, whereas a snapshot taken at report time belongs to its event.

Pause and resume have no counterpart among the eight callbacks, so `pause()` and `resume()` have to report for themselves. I compare `paused` before and after the forwarded call and report only a real change. With `paused` false, a `pause()` that turns it true gives one `PAUSED`, and a second `pause()` gives nothing. This relies on the runtime body setting the flag before it returns. That is probably so, but it should be checked on a device.

`stop()` gets the same treatment. It reports `STOPPED` only if `downloading` or `paused` was true before the call and both are false afterwards, so stopping an idle downloader stays silent. I do not add a report to `cancel()`, because the listener already has `onCancel`, which most likely follows from it. A second report would only duplicate the event. Whether `onCancel` really arrives for every cancellation still has to be confirmed.

For threading I cannot assume where the callbacks run, so delivery always goes through `mainHandler`, which is built on the main `Looper`. I considered calling observers directly when the caller is already on the main thread, but a direct call could overtake a snapshot still waiting in the queue. The snapshot is created and posted while `observerLock` is held, so the queue order matches the report order. Observers themselves are called outside the lock, so one of them can add or remove observers without risk of a deadlock.

Late joiners are the reason for keeping `latestSnapshot`. Suppose a screen opens after progress 41 and a pause. At present it has nothing to attach to and learns nothing. With the new code `addObserver` posts the stored snapshot to it, carrying `PAUSED` and progress 41. If nothing has been reported yet, `latestSnapshot` is null and the observer simply waits for the first event.

That replay creates a subtle duplicate if delivery looks up observers when the posted task runs: a newcomer would receive a snapshot queued before it joined and then the replay of the same one. I fix the list of targets at report time instead, and check at delivery that each target is still registered. After a `removeObserver` call on the main thread, a screen being torn down is therefore not called again, even if snapshots are still queued.

Progress can repeat. If `onProgress` receives 40, 40 and 41, the current code makes three forwarded calls, and so does the new code. Observers, however, receive two snapshots, 40 and 41, because a `PROGRESS` event that directly follows one with the same value is skipped. If a `RESUMED` comes in between, the repeated 40 is reported, since the last event is no longer `PROGRESS`.

Values from an earlier run must not leak into a new one. A `STARTED` event therefore begins from nothing, so progress, finish code and failure return to null. The consequence is that if a resume makes the download manager call `onStart` again, progress is unknown until the next `onProgress`. I accept that, because showing the old failure or the old percentage for a retry would be worse.

`ProgressListener` stays as it is. `IndexCallback` and `IndexListener` implement it, and their single `onProgress` method must keep compiling, so I do not add methods to the interface. A small `ProgressObserver` adapts such a listener instead. It passes on any known progress that differs from the one in the last snapshot it received, which also means that a listener joining during a pause receives 41. One limitation remains and is written beside the field: a custom listener assigned to `downloadListener` does not report to observers.

Tests should pin down the rules that are easy to break. `DefaultDownloadListener()` without a downloader must still be constructible and report nothing. With the linked one, I would feed 40, 40 and 41, drain the main looper and expect two snapshots in that order. Others should cover a late observer receiving exactly one replay, an observer removed before the queue drains receiving nothing, and `STARTED` clearing an earlier failure. The pause, resume and stop reports depend on the runtime bodies, so they probably need an instrumented test.

@@ -5,7 +5,9 @@
  * getFileName and the companion getters cast the result of l. None of the nested classes is inner,
  * so each one that needs the downloader keeps it in a downloader field. For the same reason the
  * companion functions take the downloader as their first argument. UI-thread work can be posted
- * through mainHandler, which is tied to the main Looper.
+ * through mainHandler, which is tied to the main Looper. Observers follow a download on that
+ * Looper: each callback of the default listener, and each pause, resume or stop that takes effect,
+ * becomes a DownloadSnapshot that is posted to them through mainHandler.
  */
 package com.zalroro.ad.yzz.ui.banner
 
@@ -24,7 +26,8 @@
 import com.zalroro.ad.yzz.network.model.AdConfig2
 import com.zalroro.ad.yzz.network.model.CountConfig
 
-// Method bodies run inside the protection runtime; each call passes its method index.
+// Method bodies run inside the protection runtime; each call passes its method index. Only the
+// observer bookkeeping is plain Kotlin, and it reports after the forwarded call has returned.
 class AppDownloader {
 
     /**
@@ -75,54 +78,84 @@
     var mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Defaults to a fresh DefaultDownloadListener per instance; the field is a var, so it can be
-     * swapped, and the default has no link back to this downloader.
-     */
-    @JvmField
-    var downloadListener: DownloadManager.DownloadListener = DefaultDownloadListener()
+     * Defaults to a fresh DefaultDownloadListener per instance, linked to this downloader so that
+     * observers hear of its callbacks. The field is a var, so it can be swapped; a listener of
+     * another type put in its place does not report to observers.
+     */
+    @JvmField
+    var downloadListener: DownloadManager.DownloadListener = DefaultDownloadListener(this)
+
+    /**
+     * Guards observers and latestSnapshot. Snapshots are also posted while it is held, so they
+     * enter the queue of mainHandler in the order in which they were made.
+     */
+    private val observerLock = Any()
+
+    private val observers = ArrayList<DownloadObserver>()
+
+    /**
+     * Null until the first report; afterwards it is what a newly added observer is told first.
+     */
+    private var latestSnapshot: DownloadSnapshot? = null
 
     /**
      * Subclasses DownloadManager.DownloadListener through its no-argument constructor; each of its
-     * eight callbacks forwards only this and its own argument, never a downloader.
-     */
-    class DefaultDownloadListener : DownloadManager.DownloadListener() {
+     * eight callbacks forwards only this and its own argument, and then reports to the observers
+     * of the downloader. Without a downloader it only forwards.
+     */
+    class DefaultDownloadListener @JvmOverloads constructor(
+        @JvmField val downloader: AppDownloader? = null,
+    ) : DownloadManager.DownloadListener() {
 
         override fun onFinish(code: Int) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8470, this, code)
+            downloader?.report(DownloadEvent.FINISHED, finishCode = code)
         }
 
         override fun onFailure(currentStatus: DownloadStatus) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8469, this, currentStatus)
+            downloader?.report(DownloadEvent.FAILED, failure = currentStatus)
         }
 
         override fun onStart() {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8472, this, null)
-        }
-
-        // The single Int named total is forwarded unchanged.
+            downloader?.report(DownloadEvent.STARTED)
+        }
+
+        // The single Int named total is forwarded unchanged, and reported as the progress.
         override fun onProgress(total: Int) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8471, this, total)
+            downloader?.report(DownloadEvent.PROGRESS, progress = total)
         }
 
         override fun onCancel() {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8466, this, null)
+            downloader?.report(DownloadEvent.CANCELLED)
         }
 
         override fun onInstall() {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8465, this, null)
+            downloader?.report(DownloadEvent.INSTALL)
         }
 
         override fun onOpen() {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8468, this, null)
+            downloader?.report(DownloadEvent.OPEN)
         }
 
         override fun onComplete() {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8467, this, null)
+            downloader?.report(DownloadEvent.COMPLETED)
         }
     }
 
     fun pause() {
+        val wasPaused = paused
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8551, this, null)
+        // DownloadListener has no pause callback, so the change of the flag is reported here.
+        if (!wasPaused && paused) {
+            report(DownloadEvent.PAUSED)
+        }
     }
 
     /**
@@ -170,7 +203,11 @@
     }
 
     fun resume() {
+        val wasPaused = paused
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8573, this, null)
+        if (wasPaused && !paused) {
+            report(DownloadEvent.RESUMED)
+        }
     }
 
     /**
@@ -198,7 +235,92 @@
     }
 
     fun stop() {
+        val wasActive = downloading || paused
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8572, this, null)
+        if (wasActive && !downloading && !paused) {
+            report(DownloadEvent.STOPPED)
+        }
+    }
+
+    /**
+     * Registers observer until removeObserver is called; adding it twice has no further effect. If
+     * anything has been reported before, the latest snapshot is posted to it right away. The
+     * observer is held strongly, so a screen has to remove its observer when it goes away.
+     */
+    fun addObserver(observer: DownloadObserver) {
+        synchronized(observerLock) {
+            if (isObserving(observer)) {
+                return
+            }
+            observers.add(observer)
+            val snapshot = latestSnapshot ?: return
+            mainHandler.post { deliver(listOf(observer), snapshot) }
+        }
+    }
+
+    /**
+     * When called on the main thread, observer is not called again afterwards, even if snapshots
+     * for it are still queued.
+     */
+    fun removeObserver(observer: DownloadObserver) {
+        synchronized(observerLock) {
+            observers.removeAll { it === observer }
+        }
+    }
+
+    /**
+     * Builds the next snapshot and posts it to the observers registered at this moment. Values not
+     * given are carried over from the previous snapshot, except that STARTED begins from nothing.
+     */
+    private fun report(
+        event: DownloadEvent,
+        progress: Int? = null,
+        finishCode: Int? = null,
+        failure: DownloadStatus? = null,
+    ) {
+        synchronized(observerLock) {
+            val previous = if (event == DownloadEvent.STARTED) null else latestSnapshot
+            if (event == DownloadEvent.PROGRESS &&
+                previous?.event == DownloadEvent.PROGRESS &&
+                previous?.progress == progress
+            ) {
+                return
+            }
+            val snapshot = DownloadSnapshot(
+                event = event,
+                progress = progress ?: previous?.progress,
+                finishCode = finishCode ?: previous?.finishCode,
+                failure = failure ?: previous?.failure,
+                downloading = downloading,
+                paused = paused,
+                finished = finished,
+                status = status,
+            )
+            latestSnapshot = snapshot
+            // The targets are fixed now, so that an observer added later gets only its replay.
+            val targets = observers.toList()
+            if (targets.isNotEmpty()) {
+                mainHandler.post { deliver(targets, snapshot) }
+            }
+        }
+    }
+
+    /**
+     * Runs on mainHandler. Observers are called outside the lock, so they may add or remove
+     * observers themselves.
+     */
+    private fun deliver(targets: List<DownloadObserver>, snapshot: DownloadSnapshot) {
+        for (target in targets) {
+            val registered = synchronized(observerLock) { isObserving(target) }
+            if (registered) {
+                target.onDownloadChanged(this, snapshot)
+            }
+        }
+    }
+
+    // Call with observerLock held.
+    private fun isObserving(observer: DownloadObserver): Boolean {
+        return observers.any { it === observer }
     }
 
     companion object {
@@ -248,6 +370,67 @@
      */
     interface ProgressListener {
         fun onProgress(position: Int)
+    }
+
+    /**
+     * What a snapshot was made for. PAUSED, RESUMED and STOPPED come from the methods of the
+     * downloader, all others from the callback of the same meaning in DefaultDownloadListener.
+     */
+    enum class DownloadEvent {
+        STARTED,
+        PROGRESS,
+        PAUSED,
+        RESUMED,
+        STOPPED,
+        CANCELLED,
+        FAILED,
+        COMPLETED,
+        INSTALL,
+        OPEN,
+        FINISHED,
+    }
+
+    /**
+     * The state of a downloader at the moment of one event. progress, finishCode and failure are
+     * null until a callback has supplied them since the last STARTED; the other values are copies
+     * of the downloader fields of the same name.
+     */
+    class DownloadSnapshot(
+        @JvmField val event: DownloadEvent,
+        @JvmField val progress: Int?,
+        @JvmField val finishCode: Int?,
+        @JvmField val failure: DownloadStatus?,
+        @JvmField val downloading: Boolean,
+        @JvmField val paused: Boolean,
+        @JvmField val finished: Boolean,
+        @JvmField val status: Int,
+    )
+
+    /**
+     * Follows one or more downloaders; always called through mainHandler of the downloader.
+     */
+    interface DownloadObserver {
+        fun onDownloadChanged(downloader: AppDownloader, snapshot: DownloadSnapshot)
+    }
+
+    /**
+     * Lets a ProgressListener follow a downloader. Every known progress that differs from the last
+     * one is passed on, whatever the event, so a listener added during a pause is served too. Use
+     * one instance per downloader, and keep it for removeObserver.
+     */
+    class ProgressObserver(
+        @JvmField val listener: ProgressListener,
+    ) : DownloadObserver {
+
+        private var lastProgress: Int? = null
+
+        override fun onDownloadChanged(downloader: AppDownloader, snapshot: DownloadSnapshot) {
+            val progress = snapshot.progress
+            if (progress != null && progress != lastProgress) {
+                listener.onProgress(progress)
+            }
+            lastProgress = progress
+        }
     }
 
     /**
